When a refresh of the orders list fails, the fragment replaces the rows with the error text and drops the list data. Once a later refresh succeeds, the courier starts at the top again and has to find the place in a long list. Please bring the courier back to where they were after a failed refresh, including after several failures in a row or a screen recreation while the error is up. A genuinely empty result should still start fresh, and an explicit jump to a particular order must win over the remembered place.

The cause sits in how showError finishes. It stops the refresh spinner and calls showMessage(error), which hides orderList and calls controller.setData(null). That call makes sense for a stub, because no stale rows stay behind it. For a failed refresh, however, it also discards the only thing that holds the courier's place, since a RecyclerView has no position without rows. Nothing in showError keeps that place before the rows go.

Take a courier with 20 adapter rows whose first visible row is at position 12. A refresh fails, showError runs, and the adapter is emptied. The next successful load fills an empty adapter, so the layout starts at position 0 and the courier scrolls back down by hand. With the new behaviour, the layout state anchored at position 12 is taken before showMessage runs. It is applied when the 20 rows arrive, so the list opens at position 12 again.

The simplest alternative is to stop clearing the data in showMessage. I reject it because showMessage also serves results that are really empty, and there the old rows should go. Calling showMessage only for empty results and building a separate error panel would change what the courier sees. Keeping the screens as they are and remembering the position alone is the smaller step.

I also consider storing a plain index and passing it to scrollToOrder later. That method takes an order index and adds one for items after the space item, so a position read from the list would need translating back first. The layout manager's own saved state already counts in adapter positions and also carries the pixel offset, so neither the shift nor a partly scrolled row needs special handling. The state is a Parcelable, which also suits a Bundle.

Timing decides where the state is put back. The controller probably computes its models and diffs away from the setData call, so restoring right after setData could hit a list that is still empty, and the state would be lost in that layout pass. An AdapterDataObserver on controller.adapter avoids guessing, because it runs when rows are really inserted. I restore only if the inserted count equals the adapter's total count, which means that the list was empty before. With 20 of 20 rows inserted the state is applied. With 1 new row in a list that now holds 21, it is not, because such a list still has its own position.

Failures in a row need care. On the second failure the adapter holds 0 rows, so captureListState returns null, and showError falls back to the state that it already holds. If the courier fails at position 12, fails again and then succeeds, the list still opens at 12. A fresh capture takes precedence over the old one, so a courier who recovers, scrolls to position 3 and fails once more returns to 3.

The empty result must behave differently from the error, although both go through showMessage. I therefore let showMessage forget the pending state, and showError assigns the state again after that call returns. If the day's orders run out and new ones come in later, the old position means nothing for them, and the list starts at the top. The order of statements in showError matters here: the capture comes before showMessage, while rows still exist, and the assignment comes after it.

An explicit jump is a stronger wish than a remembered place. scrollToOrder therefore clears the pending state first, so a later fill cannot pull the list away from the order that was asked for. If the restore has already happened, scrollToPosition simply moves the list from there. The index arithmetic around positionOfSpace stays as it is.

The new list can also be shorter than the old one. If the anchor is 12 and only 8 rows come back, a LinearLayoutManager ignores an anchor outside the item count and lays out from the top, which is a sensible result. I assume that orderList uses such a manager, which is probable for a plain list but still has to be checked in the layout. If the list has no layout manager at all, the safe calls do nothing.

The place should also survive recreation while the error is on screen. I write the pending state in onSaveInstanceState under its own key and read it back in onViewCreated, but only when the Bundle holds one. When the view alone is rebuilt, the field in the fragment keeps the value. Saving the position of a list that is currently filled is a separate matter, and I leave it out because the need here is the failed refresh.

The observer touches binding, so it must not outlive the view. I register it right after the adapter is attached in onViewCreated and unregister it in onDestroyView before calling super, because the base class probably releases the binding there. This pairing also matters because registering the same observer twice on one adapter throws IllegalStateException. The controller stays a lateinit injected property, so OrdersControllerInjector.injectController and OrdersComponent.inject keep working with the fragment unchanged.

A test should fill the list with 20 rows, scroll to 12, call showError and then deliver 20 rows, and expect 12 as the first visible position. The same test with two showError calls should give the same result, while showMessage in place of showError should leave the list at 0. Further cases are scrollToOrder between the failure and the fill, where the requested order must win, a refill with 8 rows, which must land at the top without a crash, and recreation while the error is shown. The courier still sees the same stub and error text during the failure, so no check of that screen should need to change.

@@ -9,6 +9,7 @@
 package ru.mimezo.courier.ui.features.orders.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,21 @@
     @Inject
     lateinit var controller: OrdersController
 
+    // Scroll state taken before a failed refresh drops the rows, kept until rows appear again
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Returns the list to the remembered place once it is filled again. Only a fill from empty
+     * counts, because a list that still has rows keeps its own position.
+     */
+    private val listFillObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (itemCount == controller.adapter.itemCount) {
+                restoreListState()
+            }
+        }
+    }
+
     override fun setupViews() {
         DiHolder.init()
     }
@@ -64,6 +80,8 @@
      * space item, the index is used unchanged.
      */
     override fun scrollToOrder(index: Int) {
+        // An explicit jump wins over the place remembered from a failed refresh
+        pendingListState = null
         // Items after the space item are shifted by one position in the adapter
         if (index < controller.positionOfSpace || controller.positionOfSpace == RecyclerView.NO_POSITION) {
             binding.orderList.scrollToPosition(index)
@@ -106,9 +124,36 @@
         }
     }
 
+    /**
+     * Shows the error in place of the list, but remembers where the courier was in it. When
+     * refreshes fail in a row, the list is already empty and the earlier place is kept.
+     */
     override fun showError(error: String) {
         binding.swipeToRefresh.isRefreshing = false
+        // Taken before showMessage, which drops the rows and forgets the pending state
+        val listState = captureListState() ?: pendingListState
         showMessage(error)
+        pendingListState = listState
+    }
+
+    /**
+     * Returns null for an empty list, which has no place worth remembering.
+     */
+    private fun captureListState(): Parcelable? {
+        if (controller.adapter.itemCount == 0) {
+            return null
+        }
+        return binding.orderList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the remembered place at most once. Without one, the list is left alone.
+     */
+    private fun restoreListState() {
+        pendingListState?.let { state ->
+            binding.orderList.layoutManager?.onRestoreInstanceState(state)
+        }
+        pendingListState = null
     }
 
     override fun showRefreshing() {
@@ -140,6 +185,8 @@
         binding.ordersListStub.messageEmptyListTextView.text = message
         binding.orderList.hide()
         controller.setData(null)
+        // Orders that come after an empty result are new, so the old place means nothing for them
+        pendingListState = null
         showShift(shift)
         binding.dividerShift.setVisible(shift != null)
     }
@@ -178,6 +225,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.orderList.adapter = controller.adapter
+        controller.adapter.registerAdapterDataObserver(listFillObserver)
+        savedInstanceState?.getParcelable<Parcelable>(STATE_PENDING_LIST)?.let { state ->
+            pendingListState = state
+        }
         binding.swipeToRefresh.setOnRefreshListener(this)
         controller.clicks()
             .doOnSubscribe(bindDisposable())
@@ -207,10 +258,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_LIST, pendingListState)
+    }
+
+    /**
+     * The observer uses the binding, so it is removed before the view is released.
+     */
+    override fun onDestroyView() {
+        controller.adapter.unregisterAdapterDataObserver(listFillObserver)
+        super.onDestroyView()
+    }
+
     override fun hasEnterTransition() = false
 
     companion object {
         private const val ARG_ORDER_NUMBER = "ARG_ORDER_NUMBER"
+        private const val STATE_PENDING_LIST = "STATE_PENDING_LIST"
 
         /**
          * Stores the order number under the same key that onViewCreated reads.
